Both `ngpLoginConfiguration` and `countries` in the login configuration `Data` are nullable, so a response can carry one without the other. Callers have no direct way to tell that a result is partial, or to keep what an earlier result supplied. Let them check whether both fields are present, and combine a partial result with an earlier one, without overriding any value the newer result has.

`Data` takes two constructor properties, `ngpLoginConfiguration: LoginFlowInput?` and `countries: List<PhoneCountry>?`, and each can be null independently of the other. GraphQL allows a server to answer one nullable root field and return null for another, so a half-filled `Data` is a legitimate result. At present the class offers only the two raw properties for this case. A caller that replaces its stored `Data` with a newer, partial one loses the half it already had, unless it checks both fields and rebuilds the object itself. `handleLoginConfig` accepts a nullable `Data`, and the `onLoginConfigSuccess` callbacks receive a `Data` whose fields may still be null, so the question can arise in more than one place.

I want two small members on `Data`: a computed property, `isComplete`, and a function, `completedFrom`, which fills null fields from an earlier `Data?`. The rule belongs here because this class defines which fields make up the result. Doing the merge inside the adapter or the query would be wrong, since neither holds an earlier result, and it would silently change what every caller receives. With an explicit function, callers that do not ask for merging keep getting exactly what was parsed. The constructor keeps its two parameters, so `LoginConfigurationDataAdapter` can go on building `Data` as it does today.

The main decision is what counts as missing. Only null does. An empty country list is a value the server sent, so it must not be replaced by an older, longer list. Suppose the newer result has a configuration C2 and null `countries`, while the earlier one has C1 and a list with one country. Today the newer object simply exposes null for `countries`, and the old list is gone once the earlier object is dropped. With `completedFrom`, the result holds C2 and the one-country list. If the newer result holds C2 and an empty list, `isComplete` is true and the same instance comes back, with its empty list intact.

There are two more edge cases. When the earlier value is null, as on a first load, the function returns the receiver unchanged. When both results lack the same field, that field stays null, so `isComplete` on the combined object is still false and the caller can decide whether to query again. One limit remains: a null may also mean that the server deliberately has nothing to offer, and `Data` cannot distinguish that from a failed field. This is another reason to leave merging to the caller, who has the response and its errors.

Tests should pin down `isComplete` for all four combinations of null and non-null fields, plus the empty list. For `completedFrom`, they should cover each field being filled on its own, a newer non-null value winning over an earlier one, a null earlier value returning the same instance, and a field missing from both results staying null. They should also confirm that neither input changes, which follows from both properties being `val` and the function building a new `Data`.

@@ -55,6 +55,13 @@
         val ngpLoginConfiguration: LoginFlowInput?,
         val countries: List<PhoneCountry>?,
     ) : Query.Data {
+        /**
+         * True when the response carried both root fields. Only null counts as missing, so an empty
+         * country list is still a complete answer.
+         */
+        val isComplete: Boolean
+            get() = ngpLoginConfiguration != null && countries != null
+
         companion object {
             @JvmField
             var decodeTable : CharArray? = null
@@ -105,6 +112,24 @@
             internal lateinit var toStringPrefix: String
         }
 
+        /**
+         * Combines a partial result with an earlier one: each field that is null here is taken
+         * from [earlier], and each field that is set here is kept, even an empty country list.
+         *
+         * Returns this instance when it is already complete or when there is no earlier result.
+         * A field that is null in both results stays null, so check [isComplete] on the returned
+         * value before relying on both fields.
+         */
+        fun completedFrom(earlier: Data?): Data {
+            if (isComplete || earlier == null) {
+                return this
+            }
+            return Data(
+                ngpLoginConfiguration = ngpLoginConfiguration ?: earlier.ngpLoginConfiguration,
+                countries = countries ?: earlier.countries,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             when {
                 this === (other) -> {
